The dialog helper in the channel test base cannot tell an old dialog from a new one. It clicks whatever alert was shown last, even one that an earlier click already handled. A test that expects a follow-up dialog can therefore click the previous one again and fail later on a puzzling assertion. When no dialog exists at all, the helper fails with a bare NullPointerException. Tests also have no way to check that a step shows no dialog. Tests need a way to demand a fresh dialog, to check that none appeared, and to get clear failure messages.

Today the base class offers one way to deal with the module's alerts, `clickLatestDialog(button)`. It idles the main looper so that a posted dialog gets shown. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again so the click's effects run. That is enough when every step really does raise a new alert. It says nothing about whether the dialog it clicks is the one the test had in mind.

The cause lies in what "latest" means. Robolectric keeps the last alert dialog that was shown and does not forget it when the dialog is dismissed. Take a sequence where a test clicks the positive button on a notice, expects the module to raise a second alert, and clicks again. If the module never shows that second alert, the second `clickLatestDialog` finds the notice again and clicks it a second time. It then returns the notice. The login test does exactly this kind of chained click and reads `shadowOf(...).getMessage()` from the second result, comparing it with "登录已过期，请重新登录。". If the expected alert were missing, that assertion would fail with the notice's own text as the actual value. The message would look like a wording problem rather than a missing dialog.

The second weakness is the case with no dialog at all. `getLatestAlertDialog()` returns null, and the next statement, `dialog.getButton(button).performClick()`, throws a NullPointerException inside the helper. The same happens when the dialog exists but lacks the requested button, for example a one-button notice clicked with `BUTTON_NEGATIVE`, because `getButton` returns null. Neither trace tells the reader what the test was waiting for.

The third gap is the opposite assertion. Several flows, such as a modal setting that should keep the login or a host call that should pass quietly, are only correct if no alert shows up. The base has no way to say so. A test would have to reach into Robolectric's shadows itself and know how to compare counts across clicks.

I want the base to remember how far the test has got through the dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in order, and Robolectric clears it between tests. If the click helper records the size of that list at each click, then "new" simply means "at a position at or beyond the recorded count". I considered comparing the latest dialog by identity with the one clicked before. That breaks down when the module shows the same dialog object twice. It also cannot serve the no-dialog assertion, which has nothing to compare against. A count covers both cases with one number.

The count has to be static, because the click helpers are static and callers use them without an instance. A static field would leak between test methods, so `startChannel` sets it back to zero first, next to the other resets of singletons and YSDKApi state. Zero is right even if starting the channel shows a dialog: such a dialog has not been clicked, so a test may fairly treat it as new.

Where the count is taken matters. The button click on an AlertDialog is probably delivered through the dialog's handler, so its listener, and anything the listener shows, run during the idle that follows. I therefore record the count right after `performClick()` and before that second idle. A dialog raised by the click's effects then sits beyond the count and counts as new. Recording it after the idle would quietly mark the follow-up dialog as handled, and the next strict click would refuse it.

`clickLatestDialog` keeps its behaviour for every working caller. It still idles, clicks the latest alert, idles and returns the same dialog, and it may still click a dialog it clicked before. The existing chained and repeated clicks therefore get exactly what they get today. The only difference is in failure: a missing dialog now fails with "no alert dialog has been shown" instead of a NullPointerException. A missing button fails with "the latest dialog has no button " followed by the button constant and the dialog's quoted message. For `BUTTON_NEGATIVE`, whose value is -2, on a notice reading "hello", the new failure reads: the latest dialog has no button -2: "hello".

The strict variant, `clickNewDialog(button)`, idles, then looks up the latest alert's last position in the shown list. If there is no alert, or that position is below the recorded count, it fails with "no new alert dialog since the last click; latest is " followed by the quoted message of the stale dialog, or "none". Otherwise it hands over to `clickLatestDialog`, so idling, clicking, counting and the returned value match exactly. I use `lastIndexOf` so that a dialog shown again after a click still counts as new.

`assertNoNewDialog()` idles so that posted dialogs are shown, then fails if the shown list has grown past the recorded count. It names the first dialog that appeared since the last click. For an alert that means its quoted message. For any other dialog I fall back on its string form, since only alerts have a shadow message to read. A small private `describe` helper builds the quoted message, so the three failure texts read alike.

Walking through an example: a test clicks a notice, and the list then holds one dialog with the count at 1. If the module raises the expired-login alert, the list grows to two and the latest alert sits at index 1. Since 1 is not below 1, `clickNewDialog` clicks it. If the module raises nothing, the latest alert is still the notice at index 0. Because 0 is below 1, the test fails at once and names the notice, where today the click would go through and the mismatch would surface later. In the same state, `assertNoNewDialog()` passes with one dialog and fails with two.

Beyond the helpers, the new imports are `Dialog`, `Button`, `ShadowDialog` and JUnit's `fail`, and the file header comment should mention the new-dialog and no-dialog helpers. Worth pinning down with the subclasses: a chained flow switched to `clickNewDialog` should pass as before, and a step that must stay silent should be followed by `assertNoNewDialog()`. Both should still hold after `autoLogin()` has run.

@@ -2,17 +2,21 @@
  * Resets the App, Pay and Ads singletons by reflection, along with the YSDKApi login, pay outcome
  * and anti-addiction flag. It then runs the host's start calls, so no test sees another test's
  * state. Subclasses drive the module through the client and YSDKApi's kept listeners. The helpers
- * run delayed main-looper work, read the kept open id and click the latest alert, while told
- * collects callback results for comparison as a string.
+ * run delayed main-looper work, read the kept open id and click the latest alert. They can also
+ * demand that the clicked alert is new since the last click, or check that no dialog appeared at
+ * all. Meanwhile told collects callback results for comparison as a string.
  */
 package com.cylaza.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.myapp.sdkproxy.SdkProxy;
 import com.tencent.ysdk.api.YSDKApi;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the channel as the game host does, on a fresh module and YSDK state. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,15 @@
     protected SdkClient client;
     /** What the module told the game's and its own callbacks, in order. */
     protected final List<String> told = new ArrayList<String>();
+    /**
+     * How many dialogs had been shown when a helper last clicked one. It is static because the
+     * click helpers are static, and startChannel resets it so no test sees another's count.
+     */
+    private static int dialogsHandled;
 
     @Before
     public void startChannel() throws Exception {
+        dialogsHandled = 0;
         for (Class<?> c : new Class<?>[]{App.class, Pay.class, Ads.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("_this");
             f.setAccessible(true);
@@ -83,9 +94,48 @@
         // the click so the click's effects run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            fail("no alert dialog has been shown");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("the latest dialog has no button " + button + ": " + describe(dialog));
+        }
+        target.performClick();
+        // Counted before the second idle, so a dialog that the click's effects show counts as new.
+        dialogsHandled = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Like clickLatestDialog, but fails unless the latest alert appeared after the last click, so
+     * a test that expects a new dialog cannot click an old one again by mistake.
+     */
+    protected static AlertDialog clickNewDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shown.lastIndexOf(latest) < dialogsHandled) {
+            fail("no new alert dialog since the last click; latest is "
+                    + (latest == null ? "none" : describe(latest)));
+        }
+        return clickLatestDialog(button);
+    }
+
+    /** Fails if a dialog has been shown since the last click, naming the first such dialog. */
+    protected static void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > dialogsHandled) {
+            Dialog first = shown.get(dialogsHandled);
+            fail("unexpected dialog: "
+                    + (first instanceof AlertDialog ? describe((AlertDialog) first) : first));
+        }
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     protected App.LoginCallback loginCallback() {
